The extension label in the file grid becomes unreadable for longer extensions. Its size shrinks until the text fits and then loses a fixed amount on top, so a long extension ends up a few pixels high. On a narrow screen the size can even reach zero or go negative. The label should never drop below a readable minimum of about 10 dp, and an extension too long for that should be cut short with an ellipsis on a single line. Labels already above the minimum must keep today's size. Binding a tile should also take far less measuring work while scrolling.

The extension label is what tells a user what a file is when the fixed icon stands in for a thumbnail. The current binding code sizes it in one pass of logic: set the uppercase text, measure it at 100 px, lower the size by one pixel until the bounds fit within MAX_NAME_WIDTH and MAX_NAME_HEIGHT, then apply that size minus 20 px. For three or four letters this gives a sensible result. For anything longer it does not.

The cause is the fixed 20 px. It is a comfortable margin when the fitting size is 74, where the label ends up at 54. It is a heavy cut when the fitting size is 39, and it consumes everything when the fitting size is 20 or less. Nothing in the loop or after it stops the result from reaching zero or going below it, and a size like that means nothing to a text view.

Some numbers make this concrete. On a 1080 px screen with 2 dp equal to 6 px, the width limit is about 184.4 px. Suppose TORRENT measures 470 px wide at 100 px and scales evenly. It first fits at 39 px, so the label is set to 19 px, a little over 6 dp. Suppose CRDOWNLOAD measures 680 px at 100 px. It first fits at 27 px and is set to 7 px, which nobody can read.

A narrower screen is worse. At 720 px with 2 dp equal to 4 px, the width limit is (240 - 8) * 0.53, just under 123 px. The same 680 px word first fits at 18 px, and the code then asks for -2 px. So this is a real defect and not only a matter of taste, although it needs a long extension to show.

There is a second cost in the same loop. Every pass measures the text and also calls setTextSize on the view itself, although only the last value matters. For TORRENT that is 61 passes for one bind, and binds happen while the user scrolls. Resizing a TextView can request a layout each time, so I want the search to touch only the paint and the view to receive one final size.

The first remedy that comes to mind is to clamp the result with a minimum and leave the rest alone. That repairs the negative size but not the overflow: CRDOWNLOAD at 30 px would be about 204 px wide against a limit of 184.4. A floor therefore has to come with a way to shorten the text. Dropping the 20 px margin, or making it proportional, would change the size of every label in the grid, including those that look right today, so I keep the margin as it is.

I set the floor at 10 dp, converted through SystemUtils.dpToPx in the static block next to the other two limits. That makes it 30 px in the 1080 px example and 20 px in the 720 px one. A density-based value matters here, because a fixed pixel floor would repeat the weakness of the fixed margin. The starting size of 100 and the margin of 20 become named constants with unchanged values.

For the search I replace the one-pixel walk with a bisection over whole pixel sizes. If the text fits at 100 it returns 100 straight away. Otherwise it keeps a size known to fit and a size known to be too large, and halves the gap until they are neighbours. That is at most seven measurements after the first. Since text bounds grow with text size, it lands on the same whole number as the walk does. Rounding in a particular font could in principle bend that by a pixel, which I accept.

Then come the three outcomes. If the fitting size minus 20 is at or above the floor, the label gets exactly that, as now: 74 still gives 54. If it is below the floor, the label gets the floor, and the full text stays when it fits at that size. TORRENT at 30 px is about 141 px wide, so it is shown whole at 30 instead of 19. Only when the text does not fit even at the floor does it get shortened, which is the case for CRDOWNLOAD.

For the shortening itself I use TextUtils.ellipsize with the same TextPaint, because it already finds the longest prefix that leaves room for the ellipsis. It works from advance widths, which can be slightly larger than the ink bounds the fit check uses. I therefore check the bounds first, so that a text that fits by the grid's own measure is never cut. Cutting at the end is right here, since the first letters of an extension identify it best, and the tile also shows the file name.

The label also has to stay on one line. All measuring assumes a single line, but an extension is simply whatever the model reports, and a name such as "draft.v2 final" probably yields one with a space in it. With a larger minimum size, a break at that space would become more likely and the text would no longer match what was measured. Setting the view to single line in the FileViewHolder constructor settles this once per view instead of on every bind.

An empty extension needs no special case. Its bounds are zero, so it fits at 100 and the label gets 80 px with no text, which is what happens at present. The label still starts invisible on every bind. I keep sizing it even then, because ImageLoadListener receives the holder and probably reveals the label when a load fails, at which point the text and size must already be right. Whether it reads the label's text should still be checked, since that text can now end in an ellipsis.

The public surface stays compatible. FormatConversionActivity builds the adapter with a context and assigns its listener and files directly, and none of that is affected. MAX_NAME_WIDTH, MAX_NAME_HEIGHT and textPaint keep their names and meaning. The helpers and the new constants are private, and the measuring rectangle becomes a field because binding runs on the main thread and one instance is enough.

A test should pin the boundaries more than the typical case. With a known typeface and screen width, a short extension must get the fitting size minus 20, and one whose reduced size falls below the floor but which fits at the floor must appear in full at the floor. One that is too wide at the floor must end in an ellipsis and measure within MAX_NAME_WIDTH. An empty extension must stay empty at 80 px. Binding a recycled holder first with a long extension and then with a short one should show the short one complete, at its own size.

@@ -5,6 +5,9 @@
  * were too large, or whose load failed and were added by ImageLoadListener. Such items show a
  * fixed icon with the extension label visible. Recycling cancels any ThumbnailTask tagged on the
  * thumbnail and drops its entries from thumbnailTasks.
+ *
+ * The extension label never gets smaller than MIN_LABEL_SIZE. An extension that is too wide even at
+ * that size is cut short and ends in an ellipsis.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,24 @@
 public final class FileListAdapter extends RecyclerView.Adapter {
     public static final float MAX_NAME_WIDTH;
     public static final float MAX_NAME_HEIGHT;
+    /**
+     * Largest text size, in px, that is tried when fitting the extension label.
+     */
+    private static final int MAX_FITTING_SIZE = 100;
+    /**
+     * Difference, in px, between the size that fits and the size that is applied.
+     */
+    private static final float LABEL_SIZE_MARGIN = 20.0f;
+    /**
+     * Smallest text size, in px, that is ever applied to the extension label.
+     */
+    private static final float MIN_LABEL_SIZE;
     public final Context context;
     public final TextPaint textPaint;
+    /**
+     * Scratch rectangle for measuring labels, used only while binding.
+     */
+    private final Rect labelBounds;
     public List<FcFilesModel> files;
     /**
      * Raw map whose entries are removed on recycle, by the tagged task and by the tagged index.
@@ -54,6 +74,7 @@
     public FileListAdapter(Context context) {
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.image_placeholder);
         this.textPaint = new TextPaint();
+        this.labelBounds = new Rect();
         this.thumbnailTasks = new HashMap();
         this.context = context;
         this.selectedPaths = new HashSet();
@@ -73,27 +94,10 @@
         FileViewHolder fileViewHolder = (FileViewHolder)holder;
         FcFilesModel model = this.files.get(position);
         fileViewHolder.nameView.setText(model.getFileName());
-        fileViewHolder.extensionView.setText(model.getExtensionName().toUpperCase());
-        // The label starts hidden and is shown only when the fixed icon replaces the thumbnail.
+        // The label starts hidden and is shown only when the fixed icon replaces the thumbnail. It
+        // is sized here in any case, so that it is ready if the load fails later.
         fileViewHolder.extensionView.setVisibility(View.INVISIBLE);
-        // Measurement starts at 100 px and shrinks from there.
-        float textSize = 100.0f;
-        Rect rect = new Rect();
-        this.textPaint.setTextSize(textSize);
-        this.textPaint.setTypeface(fileViewHolder.extensionView.getTypeface());
-        this.textPaint.getTextBounds(fileViewHolder.extensionView.getText().toString(), 0, fileViewHolder.extensionView.getText().length(), rect);
-        // Shrink the extension label until it fits the thumbnail.
-        while (rect.width() > MAX_NAME_WIDTH || rect.height() > MAX_NAME_HEIGHT) {
-            // Each pass lowers the size by 1 px. An empty extension measures zero, so the loop
-            // does not run.
-            textSize -= 1.0f;
-            this.textPaint.setTextSize(textSize);
-            this.textPaint.getTextBounds(fileViewHolder.extensionView.getText().toString(), 0, fileViewHolder.extensionView.getText().length(), rect);
-            fileViewHolder.extensionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 20.0f);
-        }
-        // The applied size is 20 px below the size that fits. If 74 px first fits, the label is
-        // set to 54 px.
-        fileViewHolder.extensionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 20.0f);
+        this.bindExtensionLabel(fileViewHolder.extensionView, model.getExtensionName().toUpperCase());
         ImageView thumbnail = fileViewHolder.thumbnail;
         if (thumbnail != null) {
             // A recycled view may still have a pending Glide request, so it is cleared before the
@@ -116,6 +120,65 @@
         }
     }
 
+    /**
+     * Sets the text and size of the extension label. The view is resized once, after all measuring
+     * has been done on textPaint.
+     */
+    private void bindExtensionLabel(TextView label, String extension) {
+        this.textPaint.setTypeface(label.getTypeface());
+        // The applied size is 20 px below the size that fits. If 74 px is the largest that fits,
+        // the label is set to 54 px.
+        float labelSize = this.findFittingSize(extension) - LABEL_SIZE_MARGIN;
+        CharSequence text = extension;
+        if (labelSize < MIN_LABEL_SIZE) {
+            labelSize = MIN_LABEL_SIZE;
+            text = this.shortenLabel(extension, labelSize);
+        }
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+    }
+
+    /**
+     * Returns the largest whole px size, up to MAX_FITTING_SIZE, at which the extension fits the
+     * thumbnail. An empty extension measures zero and gets MAX_FITTING_SIZE.
+     */
+    private int findFittingSize(String extension) {
+        if (this.labelFits(extension, MAX_FITTING_SIZE)) {
+            return MAX_FITTING_SIZE;
+        }
+        // Bounds grow with the text size, so the gap between a fitting and a too large size can be
+        // halved until the two are neighbours.
+        int fitting = 0;
+        int tooLarge = MAX_FITTING_SIZE;
+        while (tooLarge - fitting > 1) {
+            int middle = (fitting + tooLarge) / 2;
+            if (this.labelFits(extension, middle)) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the extension unchanged if it fits at the given size, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private CharSequence shortenLabel(String extension, float labelSize) {
+        // labelFits leaves textPaint at labelSize, which ellipsize relies on.
+        if (this.labelFits(extension, labelSize)) {
+            return extension;
+        }
+        return TextUtils.ellipsize(extension, this.textPaint, MAX_NAME_WIDTH, TextUtils.TruncateAt.END);
+    }
+
+    private boolean labelFits(String extension, float size) {
+        this.textPaint.setTextSize(size);
+        this.textPaint.getTextBounds(extension, 0, extension.length(), this.labelBounds);
+        return this.labelBounds.width() <= MAX_NAME_WIDTH && this.labelBounds.height() <= MAX_NAME_HEIGHT;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         FileViewHolder fileViewHolder = (FileViewHolder)holder;
@@ -150,6 +213,9 @@
         // 0.28 ≈ 97.4 px high.
         MAX_NAME_WIDTH = (SystemUtils.getScreenWidth() / 3.0f - SystemUtils.dpToPx(2.0f) * 2) * 0.53f;
         MAX_NAME_HEIGHT = (SystemUtils.getScreenWidth() / 3.0f - SystemUtils.dpToPx(2.0f) * 2) * 0.28f;
+        // The minimum follows the density, not the screen width, so it stays equally readable on
+        // every device. On the same screen 10 dp = 30 px.
+        MIN_LABEL_SIZE = SystemUtils.dpToPx(10.0f);
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +237,8 @@
             this.nameView = itemView.findViewById(R.id.fileTV);
             ConstraintLayout extension = itemView.findViewById(R.id.extensionRL);
             this.extensionView = itemView.findViewById(R.id.extensionTV);
+            // The label is measured as one line, so an extension with a space must not wrap.
+            this.extensionView.setSingleLine(true);
             // Clicks on the whole item go to the app.tasks ClickDispatcher with code 26.
             this.itemLayout.setOnClickListener(new ClickDispatcher(this, 26));
         }
